When the close request succeeds, the screen only records that fact once the user taps the success dialog's confirm button. If the dialog is dismissed another way and the user backs out, the caller gets a cancel result for a case the server has already closed. The button can also send the close a second time while a request is pending. Record a success as soon as it is reported, and allow only one close at a time.

Today `onEntitySuccess` shows a SweetAlertDialog when `response.success` is true. Only inside its confirm listener does it set `mHaveOperate = true` and replace `mAfterSale` with `response.data`. `onKeyBack` turns that flag into the result, so every exit that skips the confirm button reports `RESULT_CANCEL` with no data. One such exit is dismissing the dialog with back and then backing out of the screen. The server has closed the case, yet the list screen that started this activity probably keeps showing it as open. The button has a related gap. `UIUtils.isFastClick` only filters very quick repeats. A second press while the request is in flight, or after the reply but before the dialog is confirmed, calls `afterSaleClose` again with the same id and remark.

The cause is that the outcome is stored in UI code rather than in the reply handler. I set `mAfterSale` and `mHaveOperate` directly in the success branch, before the dialog is built. The confirm listener then only dismisses the dialog and calls `onKeyBack`. I considered making the dialog non-cancelable instead. That would still leave the flag tied to a tap, and it would not help any other exit path. Recording the fact where it becomes known is simpler and covers every exit.

For the repeated sends, I disable `mBtnOperate` just before `afterSaleClose` is called. It has to come back in each path where the close did not happen: the failure branch of `onEntitySuccess`, `onEntityError`, and `onReLogin`. The ticket presumably expired in that last case, and the user will retry after logging in. After a success the button stays disabled, because the case is already closed and a second request would make no sense. The cast of `response.data` to `AfterSale` keeps its present behaviour. It now simply runs before the dialog appears rather than after the tap. Several comments describe the old timing and need rewording: the file header, the `mHaveOperate` field note, the example in `onKeyBack`, and the note in the success branch.

Take a successful reply where the user dismisses the dialog and presses back. Under the present lines `mHaveOperate` is still false, so the caller receives `RESULT_CANCEL` and no extra. Under the new lines it receives `RESULT_SUCCESS` with the `AfterSale` from `response.data`. Take a second press one second after the first, while the reply is pending. Today that sends two `afterSaleClose` requests. With the change the disabled button ignores the second press. If the reply then comes back with `response.success` false, the toast shows the message and the button is enabled for another try.

A test should cover four things. Backing out after a success reply but without confirming yields `RESULT_SUCCESS` with the reply's case. The button is disabled while a request is pending. It is enabled again after `onEntityError`, after a failed response and after `onReLogin`. It stays disabled after a success.

@@ -1,8 +1,8 @@
 /*
  * Closes an after-sale case, and the user must enter a remark to do it. The case arrives as a
  * serialized extra. Pressing the button sends its id and the remark through EntityPresenter. A
- * successful reply shows a dialog; confirming it stores the returned case, marks the operation as
- * done and leaves through onKeyBack. onKeyBack turns that flag into the result: RESULT_SUCCESS
+ * successful reply at once stores the returned case and marks the operation as done, then shows a
+ * dialog; confirming it leaves through onKeyBack. onKeyBack turns that flag into the result: RESULT_SUCCESS
  * with the updated case, or RESULT_CANCEL when nothing was closed.
  */
 package com.ralmefen.star.view.activity;
@@ -48,7 +48,8 @@
     EntityPresenter mPresenter = new EntityPresenter(this);
     /**
      * Boxed, but it starts as false and is never set to null, so the unboxing in onKeyBack cannot
-     * fail. It turns true only once the success dialog is confirmed.
+     * fail. It turns true as soon as a reply reports success, whether or not the dialog is
+     * confirmed.
      */
     Boolean mHaveOperate = false;
 
@@ -61,8 +62,9 @@
 
     @Override
     public void onKeyBack() {
-        // Example: closing the case and confirming the dialog returns RESULT_SUCCESS with the case
-        // from the reply. Backing out before that returns RESULT_CANCEL with no data.
+        // Example: once a reply reports success, confirming the dialog or backing out returns
+        // RESULT_SUCCESS with the case from the reply. Backing out before a successful reply
+        // returns RESULT_CANCEL with no data.
         if (mHaveOperate) {
             Intent data = new Intent();
             data.putExtra(EXTRA_AFTER_SALE, mAfterSale);
@@ -88,6 +90,9 @@
                     ToastUtils.getInstance().show(getString(R.string.info_not_full));
                     return;
                 }
+                // The button stays disabled while the request is pending, so a second press cannot
+                // send the close twice; it is enabled again only when the close did not happen.
+                mBtnOperate.setEnabled(false);
                 // The request carries the ticket, the case id, the fixed "0" and the remark; the
                 // reply comes back in onEntitySuccess or onEntityError.
                 mPresenter.afterSaleClose(App.getInstance().getUserConfig().getTicket(), mAfterSale.id, "0", remark);
@@ -113,37 +118,41 @@
 
     @Override
     public void onEntitySuccess(int requestId, EntityResponse response, String response_text) {
-        // Until this dialog is confirmed, back still reports RESULT_CANCEL, even though the reply
-        // already reported success.
         if (response.success) {
+            // The case is closed on the server once the reply reports success, so the result is
+            // recorded here: backing out without confirming the dialog still reports
+            // RESULT_SUCCESS. The button stays disabled, as there is nothing left to close.
+            // The reply's data must be an AfterSale, or this cast throws. It replaces the case
+            // that was passed in, so the caller receives the updated one.
+            mAfterSale = (AfterSale) response.data;
+            mHaveOperate = true;
             new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(getString(R.string.operate_success))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            mHaveOperate = true;
-                            // The reply's data must be an AfterSale, or this cast throws. It
-                            // replaces the case that was passed in, so the caller receives the
-                            // updated one.
-                            mAfterSale = (AfterSale) response.data;
                             onKeyBack();
                         }
                     }).show();
         } else {
             // Falls back to a generic message when the server sends none; the screen stays open
             // for another try.
+            mBtnOperate.setEnabled(true);
             ToastUtils.getInstance().show(response.message != null ? response.message : getString(R.string.operate_failed));
         }
     }
 
     @Override
     public void onEntityError(int requestId, String response_text) {
+        mBtnOperate.setEnabled(true);
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
 
     @Override
     public void onReLogin() {
+        // The close did not go through, so the button is enabled again for a retry after login.
+        mBtnOperate.setEnabled(true);
         // Confirming opens LoginActivity and leaves this screen and its pending remark in place.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.sure_re_login))
